Paging in the community house list can drift away from what has been loaded. When a page request fails, the next request moves on to the following page, so the failed page's houses never appear. When a price, room or more filter is chosen while a page is still loading, the new filters apply at once but the page count is not reset, so the next request asks for a later page of the new results. A failed page should be asked for again, and a filter chosen during loading should restart the list at page one once that load has ended.

The list keeps its own page counter instead of using the pageIndex it is handed in getLinkCall. That counter, currentPageIndex, goes up by one at the top of getLinkCall, before the request even exists, and the raised value is what goes to getMapHouseList. The number therefore records what has been asked for, while everything else treats it as a record of what has been received. Those two are equal only as long as every request succeeds.

A failure shows the gap. Say pages 1 and 2 are in the list and the counter is 2. The next request raises it to 3 and fails. Nothing takes the counter back, so the following request raises it to 4 and asks for page 4. The houses of page 3 are missing and nothing on the screen says so. A failed first page behaves the same way: the counter is left at 1 and, unless a refresh comes in between, the next request asks for page 2.

The second fault sits between refreshList and onRefresh. refreshList clears filterParameters, merges the three dimension maps into it and calls onRefresh. onRefresh sets the counter to 0 only when isLoading() is false. So a filter picked during a load changes the filters immediately but leaves the page number alone, although the comment on refreshList promises a restart at page 1.

With values: page 2 is in flight, the counter is 2, and the user picks a room filter that arrives as room=2. Today filterParameters becomes just room=2 and the counter stays at 2. The next request is page 3 with room=2. Pages 1 and 2 of the filtered result are never requested, and if the result is only one page long the user may well see no matching house at all.

The isLoading() check in onRefresh is there for a reason, I think: the inherited onRefresh probably ignores a refresh while a load is running, and resetting the counter for an ignored refresh would damage paging in another way. So I don't want to simply drop the check and set the counter to 0 every time. If the base does ignore the call, the next load would bring page 1 of the new filters in beneath rows fetched with the old ones.

For the first fault I split the counter into two numbers. mRequestedPageIndex is the page the latest request asks for, always one more than mLoadedPageIndex at that moment. mLoadedPageIndex moves forward only in fillView, where a response's data arrives, and onRefresh resets it to 0. In the failing case above it stays at 2, so the next request is page 3 again. After a failed first page it stays at 0, and page 1 is asked for again.

In fillView I record the page before calling super.fillView. If the inherited code starts another load while it fills the rows, for instance because they do not fill the screen, that request already has to see the new number. Recording it afterwards would ask for the same page twice in that case.

I considered using the pageIndex parameter and dropping the private counter altogether. Nothing here tells me whether it starts at 0 or 1, or how it moves after a failure, and a wrong guess would shift every page sent to the server. Keeping the count in the fragment means the first request after a refresh is still page 1, as it is now.

For the second fault the filter change has to wait, and both halves have to wait together: the filters and the page number. refreshList now only marks the selection as changed. If no load is running it calls onRefresh straight away, which resets the page and merges the maps in the same step. If one is running it posts a check on the main thread that tries again 200 ms later, and keeps doing so until isLoading() turns false. Until then filterParameters is left as it is, so a further page that starts in the meantime still belongs to the list on screen.

Starting the restart from fillView looks more direct, but fillView speaks only for a load that brought data. A load that fails most likely never gets there, and the user's choice would then hang until some later refresh. isLoading() is the signal onRefresh already relies on and it covers both outcomes, so a short repeated check is the safer choice, at the price of a small delay. Should a load never end, the check goes on only as long as the view exists.

Taking over the same example: page 2 is in flight, mLoadedPageIndex is 1, and room=2 is chosen. The selection is marked and filterParameters does not move. Page 2 arrives and mLoadedPageIndex becomes 2. The next check finds no load running, onRefresh sets mLoadedPageIndex to 0, merges room=2 into the cleared filters, and the request that follows is page 1 with room=2. The old rows can be on screen for a moment longer, which I accept.

Some orderings need care. Several filters tapped during one load should end in one restart, so refreshList removes the waiting check before posting another, and the merge reads all three maps at the moment of restarting. If the user pulls to refresh after the load has ended but before the check runs, onRefresh picks up the changed filters itself and removes the check, so no second reload follows. When the view goes away, onDestroyView removes the check so that it cannot refresh a list that no longer has a view; the mark stays set, and the next onRefresh honours it.

What must not move is the merge itself. More still overrides room, room still overrides price, and the opening condition is still dropped once a filter callback has led to a restart. With no filter change marked, onRefresh leaves filterParameters alone, so an ordinary refresh keeps the opening condition. MapShowPresenter builds the fragment through newInstance and then calls setFilterView, and neither is affected. One thing to check by hand is whether the filter view fires its callbacks during setup while a first load is already running, because that would now cause a reload right after it.

Tests should pin down the page numbers and filters that reach getMapHouseList. One case lets pages 1 and 2 succeed and page 3 fail, and expects 3 again. Another fails the first page and expects 1 again. A third chooses a room filter while page 2 is loading, and expects no request with the new filter before that load ends, then page 1 with it. The same case is worth running with page 2 failing, and with two filters chosen during one load, which should give a single restart carrying both.

@@ -5,12 +5,16 @@
  * city before any request. Each list request goes through getLinkCall, which drops blank filter
  * values and asks the map API for the next page, and each result also rebuilds a community header
  * above the list. The filter view, when supplied through setFilterView before initView, calls the
- * filter callbacks, which merge the three filter maps into filterParameters and restart from page
- * one. Item clicks route to a detail screen by delType, some only after a detail-scheme lookup.
+ * filter callbacks, which store the new selection and restart from page one with all three filter
+ * maps merged into filterParameters; while a load is in flight that restart waits for its end. A
+ * page counts as loaded only when its data arrives, so a failed page is asked for again. Item
+ * clicks route to a detail screen by delType, some only after a detail-scheme lookup.
  */
 package cydetec.link.lease.puzu.map.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cydetec.base.DataSupport;
@@ -90,14 +94,42 @@
     private MapHouseListFilterView mFilterView;
     /**
      * Query filters sent with every list request; seeded from the condition argument, then
-     * replaced as a whole by refreshList whenever a filter changes.
+     * replaced as a whole by applySelectedFilters when the list restarts after a filter change.
+     * A new selection never reaches it while a load is in flight, so all pages of one list are
+     * asked for with the same filters.
      */
     private Map<String, String> filterParameters = new HashMap<>();
     /**
-     * Page number last requested; getLinkCall increments it before use and onRefresh resets it to
-     * 0, so the first request of a refresh asks for page 1.
-     */
-    private int currentPageIndex;
+     * Last page whose data reached the list. Only fillView moves it forward, and onRefresh resets
+     * it to 0, so the first request of a refresh asks for page 1.
+     */
+    private int mLoadedPageIndex;
+    /**
+     * Page asked for by the latest request, always the one after mLoadedPageIndex at that moment;
+     * it becomes the loaded page when the response arrives and is simply asked for again when the
+     * request fails.
+     */
+    private int mRequestedPageIndex;
+    /**
+     * Pause between two checks whether the load that holds back a filter change has ended.
+     */
+    private static final long FILTER_REFRESH_DELAY_MS = 200;
+    /**
+     * True from a filter callback until applySelectedFilters has merged the selection into
+     * filterParameters.
+     */
+    private boolean mFiltersChanged;
+    private final Handler mFilterRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries the held-back restart again; refreshList posts it once more if a load is still
+     * running.
+     */
+    private final Runnable mFilterRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
     private int mCityId;
 
     /**
@@ -147,6 +179,9 @@
 
     @Override
     protected void fillView(MapHouseVo<MapHouseListVo> data) {
+        // Recorded before the rows are filled, so that a load started while filling already asks
+        // for the page after this one.
+        mLoadedPageIndex = mRequestedPageIndex;
         super.fillView(data);
         // Rebuilds the header from each response's community info so it reflects the latest data.
         addHeaderView(data.resblockInfo);
@@ -180,7 +215,9 @@
 
     @Override
     protected HttpCall<Result<MapHouseVo<MapHouseListVo>>> getLinkCall(int pageIndex, int pageSize) {
-        currentPageIndex++;
+        // Derived from the last page that arrived, not from the last one asked for, so a failed
+        // page is requested again instead of being skipped.
+        mRequestedPageIndex = mLoadedPageIndex + 1;
         AgentInfoVo info = DataSupport.Companion.getInstance().getAgentInfo();
         // Re-read on each request; with no agent info the user code is sent as an empty string.
         mUserId = info == null ? "" : info.usercode;
@@ -195,7 +232,7 @@
                 iterator.remove();
             }
         }
-        return service.getMapHouseList(mCityId, mCommunityId, mUserId, currentPageIndex, pageSize, filterParameters);
+        return service.getMapHouseList(mCityId, mCommunityId, mUserId, mRequestedPageIndex, pageSize, filterParameters);
     }
 
     @Override
@@ -205,10 +242,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging only when no load is in flight; a refresh during loading keeps the current
-        // index, so the next request continues from it.
+        // Resets paging only when no load is in flight; a refresh during loading keeps both the
+        // loaded page and the filters, so the next request continues the same list.
         if (!isLoading()) {
-            currentPageIndex = 0;
+            mLoadedPageIndex = 0;
+            // Page number and filters change together here, whether the restart comes from a filter
+            // callback, from the delayed check or from the user refreshing the list.
+            if (mFiltersChanged) {
+                applySelectedFilters();
+            }
         }
         super.onRefresh();
     }
@@ -325,6 +367,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held-back restart must not touch a list without a view; mFiltersChanged stays set, so
+        // the next onRefresh still applies the selection.
+        mFilterRefreshHandler.removeCallbacks(mFilterRefreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -336,9 +386,13 @@
     /**
      * Rebuilds filterParameters from the three dimensions, discarding the initial condition from
      * the arguments. On a shared key the later map wins: more overrides room, which overrides
-     * price. Ends with onRefresh so the list restarts at page 1.
-     */
-    private void refreshList() {
+     * price. Called by onRefresh only, when no load is in flight and the list restarts at page 1.
+     */
+    private void applySelectedFilters() {
+        mFiltersChanged = false;
+        // The restart under way already carries the selection, so a waiting check would only load
+        // the same list a second time.
+        mFilterRefreshHandler.removeCallbacks(mFilterRefreshTask);
         filterParameters.clear();
         if (mPriceParams != null && !mPriceParams.isEmpty()) {
             filterParameters.putAll(mPriceParams);
@@ -349,6 +403,22 @@
         if (mMoreParams != null && !mMoreParams.isEmpty()) {
             filterParameters.putAll(mMoreParams);
         }
-        onRefresh();
+    }
+
+    /**
+     * Restarts the list at page 1 with the filters selected now. While a load is in flight the
+     * restart is held back and tried again after a short pause, whether that load then succeeds or
+     * fails; until it happens the list on screen keeps its filters and its paging.
+     */
+    private void refreshList() {
+        mFiltersChanged = true;
+        // At most one check waits at a time, so several changes during one load end in a single
+        // restart that carries all of them.
+        mFilterRefreshHandler.removeCallbacks(mFilterRefreshTask);
+        if (isLoading()) {
+            mFilterRefreshHandler.postDelayed(mFilterRefreshTask, FILTER_REFRESH_DELAY_MS);
+        } else {
+            onRefresh();
+        }
     }
 }
